When a picture is both cropped and compressed, the chooser always hands back the path of the cropped file, so a caller who asked for compression gets no benefit from it. Callers that upload the result want the small file, while others may want the crop at full quality. Let the launching intent say that the compressed file should win when both exist, for single and multiple selections alike. Unless a caller asks for this, the paths returned today must stay exactly as they are, including for pictures that were only cropped, only compressed or left untouched.

The path reported for each picked item comes from a fixed order in getChoosePicList: the cut path if the media was cropped, otherwise the compressed path, otherwise the original. Both cropping and compression are requested through extras, so a caller can turn on both at once. In that case isCut() is tested first, and the isCompressed() branch is never reached for a cropped item. The compression work is done and its output is then ignored.

That order isn't wrong for everyone. Someone who crops an avatar and wants the best quality may well depend on getting the cut file, and nothing tells the caller which of the two came back. Simply swapping the order would change what existing launches receive, so I want the preference to be an explicit request that is off by default. It fits next to the compress option, read the same way with getBooleanExtra and a default of false.

An alternative is to infer the preference from compress itself, since asking for compression could be taken to mean wanting the compressed file. I reject that because every caller with both options on would silently start receiving a different file. Returning both paths for each item is also possible, but it would break the one path per picture that the result list carries now. A single boolean leaves the shape of the result alone.

The extra needs a key. PicConfig already holds the other keys, but this one can live as a public constant on the activity that reads it, called PREFER_COMPRESSED. PicConfig creates the intent for this activity, so a caller going through it will only reach the option once it puts the extra there; that is a natural follow-up. Until then the extra is absent, preferCompressed is false, and the results do not move.

The selection logic is written out twice, once in the loop for several items and once for a single item. Adding a preference to both copies invites them to drift apart, so I put the decision in one private method, getResultPath, and let a single loop cover every size. The only real difference between the branches is that a lone selection logs its path, and a check on pathList.size() after the loop keeps that. An empty selection still yields an empty list, and an unrecognised request code still falls through the switch and does the same.

Take an item with cut path /c/cut.jpg and compressed path /c/small.jpg, both flags set. Under the present lines the list holds /c/cut.jpg, whatever the caller wanted. Under the new lines it is still /c/cut.jpg without the extra, because isCut() is true and preferCompressed is false, so the first condition fails. With the extra set to true the condition passes and the list holds /c/small.jpg. An item that is only compressed gives /c/small.jpg either way, since !media.isCut() satisfies the same condition.

The preference must not demand a compressed file that doesn't exist. If the extra is true but the item is not marked compressed, as when compression was never requested, the method falls through to the cut path when there is one and to the original path otherwise. One assumption remains to be checked against the library version in use: that it crops before it compresses, so that the compressed file contains the cropped picture. I believe it does, and the option only makes sense on that basis, so the check belongs before any caller turns it on.

A test should pin the four combinations of cut and compressed flags with the preference off, expecting cut, cut, compressed and original for both, cut only, compressed only and neither. With the preference on, only the first of those should change, to the compressed path. A selection of two items, one carrying both files and one untouched, is also worth a case, to show that the choice is made per item and that the paths come out in selection order.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class ChoosePicActivity extends Activity {
+    /**
+     * Boolean extra, false by default. When true, a picture that was both cropped and compressed
+     * is returned as its compressed file instead of its cut file.
+     */
+    public static final String PREFER_COMPRESSED = "prefer_compressed";
+
     private boolean chooseFromCamera;
     private boolean chooseFromGallery;
     private boolean needCrop;
@@ -34,6 +40,7 @@
      */
     private int chooseMax;
     private boolean compress;
+    private boolean preferCompressed;
     /**
      * Crop aspect ratio; both parts default to 1, giving 1:1 when the extras are absent.
      */
@@ -50,6 +57,7 @@
         isIdCard = getIntent().getBooleanExtra(PicConfig.IDCARD, false);
         chooseMax = getIntent().getIntExtra(PicConfig.MAX_CHOOSE_NUMBER, PicConfig.INT_MIN_CHOOSE_NUMBER);
         compress = getIntent().getBooleanExtra(PicConfig.COMPRESS, false);
+        preferCompressed = getIntent().getBooleanExtra(PREFER_COMPRESSED, false);
         aspect_ratio_x = getIntent().getIntExtra(PicConfig.ASPECT_RATIO_X, 1);
         aspect_ratio_y = getIntent().getIntExtra(PicConfig.ASPECT_RATIO_Y, 1);
         isFrontOrBack = getIntent().getIntExtra(PicConfig.IDCARD_FRONT_BACK, 1);
@@ -146,30 +154,13 @@
      */
     private List<String> getChoosePicList(int requestCode, List<LocalMedia> selectList) {
         List<String> pathList = new ArrayList<>();
-        // Each item's path is chosen in this order: cut path if it was cropped, else compressed
-        // path, else original path. For example, with crop and compression both on, a cropped
-        // image reports its cut path. The list keeps the selection order.
+        // The list keeps the selection order.
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
-                if (selectList.size() > 1) {
-                    for (LocalMedia media : selectList) {
-                        if (media.isCut()) {
-                            pathList.add(media.getCutPath());
-                        } else if (media.isCompressed()) {
-                            pathList.add(media.getCompressPath());
-                        } else {
-                            pathList.add(media.getPath());
-                        }
-                    }
-                } else if (selectList.size() == 1) {
-                    LocalMedia media = selectList.get(0);
-                    if (media.isCut()) {
-                        pathList.add(media.getCutPath());
-                    } else if (media.isCompressed()) {
-                        pathList.add(media.getCompressPath());
-                    } else {
-                        pathList.add(media.getPath());
-                    }
+                for (LocalMedia media : selectList) {
+                    pathList.add(getResultPath(media));
+                }
+                if (pathList.size() == 1) {
                     // Only single selections log their path.
                     LogUtil.d("正常图片：" + pathList.get(0));
                 }
@@ -177,4 +168,15 @@
         }
         return pathList;
     }
+
+    /**
+     * Cut path if the item was cropped, else compressed path, else original path. With
+     * PREFER_COMPRESSED the compressed path, if there is one, comes before the cut path.
+     */
+    private String getResultPath(LocalMedia media) {
+        if (media.isCompressed() && (preferCompressed || !media.isCut())) {
+            return media.getCompressPath();
+        }
+        return media.isCut() ? media.getCutPath() : media.getPath();
+    }
 }
